Simplify how the tour import view model keeps and reports its import state. Today three separate spots each build a Result by hand and assign it to the live data, two of them spelling out a null tour. The completion step is a member function that is also handed its own view model as an argument, and result() juggles a nullable local variable just to create the live data once. This makes a small state flow harder to follow and easier to get wrong. Callers must notice no difference: same states, same order, same tours, same live data instance.

The import moves through three states, and each one is written in its own way. convert() assigns Result(Status.BUSY, null) to importLiveData, onTrackImported() assigns Result(Status.DONE, tour) through a viewModel parameter, and update() assigns Result(Status.NONE, null) to its own value. The operation is the same each time: wrap a status and perhaps a tour in a Result and make it the current value. Only the DONE case ever has a tour, yet the other two must pass null explicitly.

onTrackImported() is the oddest piece. It is a private member of the view model, but it takes a TourImportViewModel as its first argument, and its only purpose is to reach importLiveData on that argument. The callback in convert() passes this, so the parameter and the receiver are always the same object. A reader has to check that before trusting the code. Once the parameter is gone, only one statement and its comment remain, and they read well directly inside the callback.

result() has a similar problem on a smaller scale. It copies the field into a mutable local, returns early if the local is set, then reuses that local for a new ImportLiveData, registers it, stores it and returns it. All of this means "return the existing one or create it". An elvis expression with also says exactly that, and it keeps the order of the steps: register() runs first, and the field is assigned afterwards. I want to keep that order because register() may trigger an update of its own, and I see no reason to change what the field holds at that moment.

For the shared assignment I put a publish() function on ImportLiveData, with the tour defaulting to null. The alternative is a helper on the view model, but that would serve only BUSY and DONE. The NONE case lives in update(), inside the live data, and would still build its Result separately. With the function on the live data, all three states go through it, and the safe call on the nullable field stays at the two call sites that need it.

This requires the field to have the type ImportLiveData? instead of BroadcastLiveData<Result>?, since publish() exists only on the former. That narrows nothing in practice, because the only object result() stores there is an ImportLiveData. The field is private, and result() still declares LiveData<Result>, so the narrower type does not leak out. Other uses of the field within the class, such as the cleanup in onCleared(), should probably compile as before, because an ImportLiveData is already accepted where the broader type is expected.

I considered a lazy property for the live data and rejected it. The comment in convert() says that starting an import does nothing to the state until result() has been called, and that depends on the field being null until then. With lazy, convert() would create and register the live data itself, which is a visible change in behaviour. The nullable field is therefore deliberate, and only the code around it needs to become simpler.

Take an observer attached through result(), followed by convert() with a track that imports to some tour. Under the present lines the value becomes BUSY with a null tour, and then DONE with that tour. Under the new lines publish(Status.BUSY) fills in null from the default, and publish(Status.DONE, tour) passes the tour on, so the same two values arrive in the same order. If the import yields null, both versions end in DONE with a null tour. If result() was never called, importLiveData is null, and the safe call skips both assignments in both versions.

The callback still reads importLiveData when it runs, not when convert() starts. This matters if result() is first called while an import is already under way: the DONE value reaches the new live data today, and it still does. The comment about a null tour moves into the callback with the statement it explains. The remark in update() that a refresh discards a DONE result also stays true, since publish(Status.NONE) replaces the value with a null tour.

Existing callers need no change. The track recorder test observes result(), calls convert(), waits for Status.DONE and then reads tour(), and all of those signatures stay as they are. A test aimed at this class should pin down that two calls to result() return the same instance, that BUSY arrives before DONE, and that a null tour still ends in DONE. It should also check that convert() without a prior result() does not fail.

@@ -27,23 +27,16 @@
         fun tour() = tour
     }
 
-    private var importLiveData: BroadcastLiveData<Result>? = null
+    private var importLiveData: ImportLiveData? = null
 
     /**
      * Get the results of the import.
      */
-    fun result(): LiveData<Result> {
-        var result = importLiveData
-        if (result != null) {
-            return result
+    fun result(): LiveData<Result> =
+        importLiveData ?: ImportLiveData(getApplication()).also {
+            it.register()
+            importLiveData = it
         }
-
-        result = ImportLiveData(getApplication())
-        result.register()
-        importLiveData = result
-
-        return result
-    }
 
     /**
      * Start the import of the track with the given ID.
@@ -51,20 +44,16 @@
     fun convert(trackId: String) {
         // Does nothing to the state until result has been called, so observers should be
         // attached before starting an import.
-        importLiveData?.value = Result(Status.BUSY, null)
+        importLiveData?.publish(Status.BUSY)
 
         RepositoryManager.instance(getApplication<Application>())
             .tours
             .importTrack(trackId)
             .async { tour ->
-                onTrackImported(this, tour)
+                // A null tour still yields DONE, so observers must check tour to tell a failed
+                // import from a good one.
+                importLiveData?.publish(Status.DONE, tour)
             }
-    }
-
-    private fun onTrackImported(viewModel: TourImportViewModel, tour: Tour?) {
-        // A null tour still yields DONE, so observers must check tour to tell a failed import from
-        // a good one.
-        viewModel.importLiveData?.value = Result(Status.DONE, tour)
     }
 
     override fun onCleared() {
@@ -78,7 +67,15 @@
         override fun update() {
             // Refreshing the broadcast value resets the state to NONE and discards any DONE
             // result.
-            value = Result(Status.NONE, null)
+            publish(Status.NONE)
+        }
+
+        /**
+         * Make the given state the current [Result]. Only a finished import has a tour to pass
+         * along.
+         */
+        fun publish(status: Status, tour: Tour? = null) {
+            value = Result(status, tour)
         }
     }
 }
